Copying a target from another report can produce a wrong ID or fail outright. Both report IDs are used as a regular expression and as a replacement text. A report ID with characters such as "[" or "$" throws. A "." matches any character. A match inside a longer name such as "AR1.IF0.T2" gets rewritten. An empty old report ID mangles the ID. A source target with no ID, type or bid leads to null pointer failures or a null attribute. The rename should treat report IDs literally and only at a name boundary, and missing values should be tolerated.

The copy method takes another ITarget and two report IDs and moves the bid, ID and type across. The ID step is the fragile one. It calls oldTargetID.replaceAll(oldReportID + ".IF", newReportID + ".IF"), and the comment above it admits that the first argument is read as a regular expression. That has three separate consequences, and none of them looks intended.

First, the dot in ".IF" is a wildcard. With old report "R1", a target ID like "R1XIF0.T2" matches and is rewritten, although it has no ".IF" in it. Second, anything in the report IDs that regex syntax gives meaning to changes the behaviour. An old report ID containing "[" or "(" can throw PatternSyntaxException. A new report ID containing "$" or "\" is read as a group reference or an escape in the replacement, and throws or inserts the wrong text. Third, the pattern is not anchored. With old "R1" and new "R2", the ID "AR1.IF0.T2" becomes "AAR2.IF0.T2"? No: the match starts at index 1, so the result is "AR2.IF0.T2". The ID of an unrelated report "AR1" has been changed just because its name ends in "R1".

There are two more edge cases in the same block. An empty old report ID passes the null check. The pattern is then ".IF", which matches any character followed by "IF". For "R1.IF0" the match is "1.IF"? Looking at it exactly, the first place where any character is followed by "IF" is index 2, the dot itself followed by "IF" at 3 and 4. So ".IF" is replaced and the result is "R1R2.IF0". That is nonsense. Also, if the source target's getID() returns null, the call on oldTargetID throws a NullPointerException, even though the comment says a null report ID simply leaves the ID alone. TargetImpl itself never returns null there, since its fields start as "" from the DOM. Other ITarget implementations probably can, though, and copy accepts any ITarget.

I want the rename to be literal and boundary-aware. The regex could be kept and its inputs quoted with Pattern.quote and Matcher.quoteReplacement. That fixes the metacharacters but not the substring problem, and the anchoring would then need a look-behind, which is harder to read than the problem deserves. A small private helper that scans with indexOf does the job more plainly. It replaces each literal occurrence of oldReportID + ".IF" with newReportID + ".IF", but only where the occurrence starts the ID or directly follows a dot. I keep the "every qualifying occurrence" behaviour of replaceAll rather than switching to prefix-only. I cannot be sure every target ID starts with the report ID, and a dot-bounded occurrence later in the ID is still plausibly a report reference.

In the helper, when an occurrence is rejected, the search resumes at found + 1, so a later qualifying occurrence is still found. When one is accepted, the text between from and found is copied, then the new prefix, and the search resumes after the matched prefix. The character before a later match can never be a dot left over from a previous match, because the prefix ends in "F". The tail after the last match is appended at the end. An ID with no qualifying occurrence comes back unchanged. That matches today's behaviour, where setID is still called with the old target's ID.

The guard around the rename becomes stricter. Both report IDs must be non-null and non-empty, and the old target's ID must be non-null. Otherwise the target keeps its current ID. This extends the existing "null report ID keeps the current ID" rule to the empty-string and missing-ID cases, and I update the comment above the block to say so and to drop the remark about regular expressions.

Example values. With old "R1", new "R2" and ID "R1.IF0.T2", the present code gives "R2.IF0.T2", and the new code gives the same: the match is at 0, "R2.IF" is written, and "0.T2" is appended. With "AR1.IF0.T2", the present code gives "AR2.IF0.T2". The new code leaves "AR1.IF0.T2", because the character before the match is 'A'. With new report ID "R$1", the present code throws from the replacement parser. The new code writes "R$1.IF0.T2".

The bid needs the same care. copy passes oldTarget.getBid() straight to setBid, and setBid passes it to setAttribute. A null value there either ends up as an attribute the renderer later trips over or fails at once, depending on the DOM. The constructor documents that a missing attribute reads back as "". The consistent answer is that setBid(null) removes the BID attribute and stores "" in the field. That way getBid agrees with what a freshly read element would give. setBid is public, so a caller passing null now reads back "" instead of null. I mention that in the class header and in the constructor's comment. Non-null bids behave exactly as before.

The type step calls TargetType.getType(oldTarget.getType()). Whether getType copes with null still has to be checked. It probably does a lookup that would throw on null. Skipping the lookup when the text is null and treating that like an unresolved type costs one line and matches the existing "otherwise the current type stays" rule. I adjust that comment to say the old target needs a type text.

setID does not need a null guard after this, because copy no longer reaches it with a null ID. setType already checks its argument. The constructor and the toString path are untouched, and the callers that build TargetImpl from a document and element see no difference.

Tests should pin down several things. The plain rename "R1.IF0.T2" to "R2.IF0.T2" must still work. An ID that contains the old report ID after a non-dot character, like "AR1.IF0.T2", must be left alone. A dot-bounded occurrence later in the ID, like "X.R1.IF0", must become "X.R2.IF0". Report IDs containing "[", "$" and "\" must be taken literally. An empty old or new report ID must keep the current ID. A source target returning null for its ID, bid or type must not throw. In that last case the BID attribute should be absent from the rendered XML, and getBid should return "".

@@ -2,7 +2,8 @@
  * Wraps one TARGET element of a DOM document. Its ID, BID and TYPE attributes are cached in
  * fields, and every setter updates the field and the element together, so the getters never reread
  * the DOM. copy moves another target's values into this one, and toString serializes the element
- * through the inherited renderer.
+ * through the inherited renderer. A null bid removes the BID attribute and reads back as an empty
+ * string, as it would for an element that never had one.
  */
 package com.torvevia.rebean.wi.impl.reportspec.inputform;
 
@@ -24,7 +25,8 @@
    
    /**
     * docXML is checked but not kept. An attribute missing from the element comes back from the DOM
-    * as an empty string, so the fields start as "" rather than null.
+    * as an empty string, so the fields start as "" rather than null. setBid keeps that rule when it
+    * is given a null bid.
     */
    public TargetImpl(Document docXML, Element eleXML)
    {
@@ -43,25 +45,66 @@
       Check.isNotNull(oldTarget, "oldTarget");
       
       //bid:
+      // A null bid clears the BID attribute.
       setBid(oldTarget.getBid());
       
       //id:
       String oldTargetID = oldTarget.getID();
-      // If either report ID is null, the target keeps its current ID. Otherwise, with old "R1" and
-      // new "R2", "R1.IF0.T2" becomes "R2.IF0.T2". replaceAll reads its first argument as a
-      // regular expression.
-      if ((oldReportID != null) && (newReportID != null))
+      // The target keeps its current ID if either report ID is null or empty, or if the old target
+      // has no ID. Otherwise, with old "R1" and new "R2", "R1.IF0.T2" becomes "R2.IF0.T2". The
+      // report IDs are matched literally, and only where the old report ID starts the ID or
+      // follows a dot, so "AR1.IF0.T2" and "R1XIF0.T2" are left alone.
+      if (isUsableReportID(oldReportID) && isUsableReportID(newReportID) && (oldTargetID != null))
       {
-         String newTargetID = oldTargetID.replaceAll(oldReportID + ".IF", newReportID + ".IF");
+         String newTargetID = renameTargetID(oldTargetID, oldReportID, newReportID);
          setID(newTargetID);
       }
       
       //type:
-      TargetType oldType = TargetType.getType(oldTarget.getType());
-      // The type is copied only when TargetType.getType resolves the old text. Otherwise the
-      // current type stays.
+      String oldTypeText = oldTarget.getType();
+      TargetType oldType = (oldTypeText == null) ? null : TargetType.getType(oldTypeText);
+      // The type is copied only when the old target has a type text and TargetType.getType
+      // resolves it. Otherwise the current type stays.
       if (oldType != null)
          setType(oldType);
+   }
+   
+   /**
+    * A report ID takes part in renaming only when it is neither null nor empty. An empty old
+    * report ID would otherwise match every ".IF" in the target ID.
+    */
+   private static boolean isUsableReportID(String reportID)
+   {
+      return (reportID != null) && (reportID.length() > 0);
+   }
+   
+   /**
+    * Replaces each occurrence of oldReportID + ".IF" in targetID with newReportID + ".IF". Both
+    * report IDs are taken literally, and an occurrence counts only if it starts the ID or follows
+    * a dot. An ID without such an occurrence comes back unchanged.
+    */
+   private static String renameTargetID(String targetID, String oldReportID, String newReportID)
+   {
+      String oldPrefix = oldReportID + ".IF";
+      String newPrefix = newReportID + ".IF";
+      StringBuilder result = new StringBuilder(targetID.length());
+      int from = 0;
+      int found = targetID.indexOf(oldPrefix, from);
+      while (found >= 0)
+      {
+         if ((found == 0) || (targetID.charAt(found - 1) == '.'))
+         {
+            result.append(targetID, from, found).append(newPrefix);
+            from = found + oldPrefix.length();
+            found = targetID.indexOf(oldPrefix, from);
+         }
+         else
+         {
+            found = targetID.indexOf(oldPrefix, found + 1);
+         }
+      }
+      result.append(targetID.substring(from));
+      return result.toString();
    }
    
    private void setID(String id)
@@ -82,6 +125,14 @@
    
    public void setBid(String bid)
    {
+      if (bid == null)
+      {
+         // A null bid removes the attribute. The field falls back to "", the value the DOM gives
+         // for a missing attribute, so getBid agrees with a freshly read element.
+         _bid = "";
+         _targetElement.removeAttribute("BID");
+         return;
+      }
       _bid = bid;
       _targetElement.setAttribute("BID", bid);
    }
